The registration info cases can pass or fail on the wrong window. When choosing on page one, a pop-up left open from the previous field satisfies the wait for the next one. The preselected degree case reads the same text before and after confirming, so a confirm click that is ignored still passes. The submit wait accepts any open dialog, not just the one carrying the result. The failed upload case assumes the photo is gone and that the pager stays put. Each step should be shown to have taken effect, so that a failure points at the step that broke.

I start with the loop on page one, since it drives six fields through the same sequence. For each field it taps, waits until the application's latest pop-up is non-null and showing, takes that pop-up, picks row 0 and clicks ok_tv. The wait never asks whether the pop-up belongs to the field just tapped. It only asks whether some pop-up is open.

That matters because nothing in the loop checks that ok_tv closed anything. The comment there says the click confirms the choice and closes the level before the next field is tapped, but the code takes this on trust. If the click is ignored, the old pop-up is still the latest and still showing, and the next round can carry on with it.

Take et2 followed by et3. Suppose the confirm click on et2's pop-up does nothing and the tap on et3 opens nothing new. Under the present lines the wait for et3 is true immediately, pop is et2's window, row 0 is found at once, and the round finishes without complaint. The same can repeat up to et7, and the first sign of trouble is the "工学" assertion on et5 or something later still. With the new lines the case stops in et2's own round, because the confirm step waits for that pop-up to stop showing.

There is a likely way for a click to be ignored. The header comment says a second click is only taken after a posted reset and that taps go through a helper which idles the main looper. Yet the row and ok_tv are clicked with a bare performClick in the loop, and ok_tv is clicked the same way in the degree case. Whether those particular listeners are guarded I would have to check in the screen, but sending these clicks through tap is what the header promises and is harmless if they are not.

The degree case has a sharper form of the weakness. The field et8 reads "大专" before the pop-up is opened, and the final assertion expects "大专" again. If ok_tv is a dead click, the text is "大专" before and "大专" after, so the present lines pass although nothing was confirmed. With the new lines the text comparison stays, but the pop-up must also close, so the dead click fails at the confirm step.

I also want that case to confirm a second time. A confirm without a row tap could leave the right name in the field while losing the entry behind it, and one round does not show that. Opening et8 again and confirming again should still give "大专". It costs little and pins down what the case is named for: a preselected entry survives being confirmed.

For the pop-ups I considered remembering the previous window and waiting for a different instance. That rests on the screen creating a new PopupWindow for every field, which I would be guessing at; if it reuses one window, such a wait would never end. Asserting that none is open before the tap, and then waiting until one is, works in both designs. A closed pop-up may remain the latest one, so the lookup has to test isShowing as well as null.

The steps belong in small helpers rather than in longer bodies. Opening, confirming and choosing the first row are each used from more than one place or field, and the degree case needs opening and confirming without choosing. Opening checks that nothing is still open, taps and waits; confirming taps ok_tv and waits for the close. The wait for row 0 stays, because the choices may load after the pop-up appears.

For the close I prefer a wait over an immediate assertion. Dismissal is probably synchronous, but the case has no reason to insist on that, and a wait passes at once when it is. I expect AppTestSupport.await to fail when its condition never becomes true, which the existing waits already rely on, so a pop-up that stays open surfaces there.

After each choice I also check that the field is not blank, naming the field in the message. This is a modest check: a saved record might already have filled some of these fields, so it does not prove which row was taken. It does catch a confirm that writes an empty name, and it catches it in the field concerned. The stronger "工学" assertion on et5 stays as it is.

The submit dialog is the same problem with another kind of window. The wait is satisfied by any latest dialog that is showing, and the next line reads dia_content_tv from it. If the screen shows a progress dialog during the request, which is plausible, the wait can end on that one; findViewById then gives null and the case dies with a NullPointerException that says nothing about submitting. With the new lines a dialog without that view counts as no result yet, and polling goes on.

I wait for the result text to exist, not for it to equal "提交成功". Waiting for the exact text would turn a rejected submission into a bare timeout. Waiting for any text and then comparing means a dialog with a different message fails with both strings printed, which is what the present assertEquals is good for.

The upload case makes two assumptions that I want stated. It calls delete on the expected photo and ignores the result; if the file survives, the upload may succeed and the wait for "图片上传失败" goes nowhere for a confusing reason. Checking that the file no longer exists covers both a deleted file and one that was never written. At the end it checks only the toast "请上传身份证人像面". A page that showed the toast and moved on anyway would pass, so the pager's current item must still be 2, the page the case turned to.

All of this is confined to the cases themselves. Every existing assertion keeps its expected text, and each new condition only adds a reason to fail. What remains to confirm against the screen is that et8's pop-up closes on ok_tv as the page one pop-ups are said to; if it did not, the case would now say so instead of hiding it.

@@ -3,7 +3,9 @@
  * page one, the three "next" buttons, the filled fields on page four, and the submit dialog. It
  * then reopens the screen to read the saved record back. Two further cases cover a failed ID-card
  * photo upload and confirming the preselected degree. Taps go through a helper that idles the main
- * looper, because a second click is only taken after a posted reset.
+ * looper, because a second click is only taken after a posted reset. Pop-ups are opened and
+ * confirmed through helpers that see each one open and close, so that no step is carried out on a
+ * window left over from the step before.
  */
 package com.briravo.zjjy.study;
 
@@ -39,6 +41,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration info: choosing, filling and submitting the four pages, then reading them back. */
@@ -100,23 +104,70 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest pop-up, or null while it is not showing. A closed pop-up can still be the latest
+     * one, so being the latest is not enough.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() ? pop : null;
+    }
+
+    /**
+     * Taps a field and blocks until its pop-up is showing. No pop-up may be open beforehand, or the
+     * wait would be satisfied by the one of another field.
+     */
+    private static PopupWindow openPopup(View field) throws InterruptedException {
+        assertNull("a pop-up is still open", showingPopup());
+        tap(field);
+        AppTestSupport.await(() -> showingPopup() != null);
+        return showingPopup();
+    }
+
+    /**
+     * Confirms what is selected in the pop-up and blocks until it has closed, so a click that is
+     * not taken fails here and not in a later step.
+     */
+    private static void confirm(PopupWindow pop) throws InterruptedException {
+        tap(pop.getContentView().findViewById(R.id.ok_tv));
+        AppTestSupport.await(() -> !pop.isShowing());
+    }
+
+    /**
+     * Opens the field's pop-up, takes its first row and confirms it.
+     */
+    private static void chooseFirst(View field) throws InterruptedException {
+        PopupWindow pop = openPopup(field);
+        RecyclerView rv = pop.getContentView().findViewById(R.id.rv);
+        // The choices may arrive after the pop-up has opened.
+        AppTestSupport.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        confirm(pop);
+    }
+
+    /**
+     * The message of the dialog on screen. Null while no dialog is showing, and also while the one
+     * showing has no message view, so callers can poll through await.
+     */
+    private static String dialogText() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        TextView content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dia_content_tv);
+        return content == null ? null : content.getText().toString();
+    }
+
     @Test
     public void submitsTheRegistrationInfoAndReadsItBack() throws Exception {
         RegistInfoCheckActivity check = open();
         View one = page(check, 0);
         // Each level's choices come from the ones above (112); the first choice is taken.
         for (int id : new int[]{R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7}) {
-            // Each field opens a pop-up. The wait covers the choices loading after the tap.
-            tap(one.findViewById(id));
-            AppTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView rv = pop.getContentView().findViewById(R.id.rv);
-            AppTestSupport.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-            // Row 0 is the first choice; ok_tv confirms it and closes the level before the next
-            // field is tapped.
-            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-            pop.getContentView().findViewById(R.id.ok_tv).performClick();
+            // Each field opens a pop-up, which has closed again before the next field is tapped.
+            chooseFirst(one.findViewById(id));
+            // A confirmed choice leaves a name in its own field.
+            assertFalse("blank after choosing: " + check.getResources().getResourceEntryName(id),
+                    text(one, id).isEmpty());
         }
         // The fourth field reads "工学" once the first choice at every level above it has been
         // taken.
@@ -136,9 +187,11 @@
         ((EditText) four.findViewById(R.id.et4)).setText("123456789");
         ((EditText) four.findViewById(R.id.et5)).setText("2012");
         tap(four.findViewById(R.id.next_tv));
-        // The submit result is shown in a dialog, so the test waits for that dialog to be showing.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("提交成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dia_content_tv));
+        // The submit result is shown in a dialog. The test waits for a dialog with a message, as
+        // one without it (a progress dialog, say) is not the result. Which message it is gets
+        // compared afterwards, so a refused submission shows its own text in the failure.
+        AppTestSupport.await(() -> dialogText() != null);
+        assertEquals("提交成功", dialogText());
 
         // Opened again, the record (111) shows what was submitted.
         RegistInfoCheckActivity again = open();
@@ -165,7 +218,11 @@
         // The camera intent carries the path where the photo is expected. Deleting that file makes
         // the result point at nothing.
         Intent camera = shadowOf(check).getNextStartedActivityForResult().intent;
-        new File(camera.getStringExtra("outputFilePath")).delete();
+        File photo = new File(camera.getStringExtra("outputFilePath"));
+        photo.delete();
+        // Holds for a deleted file and for one that was never written; a file that stays would let
+        // the upload succeed.
+        assertFalse("the photo is still there", photo.exists());
         // RESULT_OK is returned anyway, so the upload is tried and fails.
         shadowOf(check).receiveResult(camera, Activity.RESULT_OK, null);
         AppTestSupport.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,6 +231,8 @@
         // The check for a portrait photo runs on this tap and shows its toast right away, so no
         // await is needed.
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        // Asking is not enough: the pager must also have stayed on this page.
+        assertEquals(2, ((ViewPager2) check.findViewById(R.id.vp2)).getCurrentItem());
     }
 
     @Test
@@ -188,11 +247,13 @@
         View two = page(check, 1);
         // The saved degree reads "大专" before any pop-up is opened.
         assertEquals("大专", text(two, R.id.et8));
-        // The saved degree is preselected; confirming it without a tap keeps it.
-        tap(two.findViewById(R.id.et8));
-        // No row is tapped; only ok_tv is clicked, which confirms the preselected entry.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.ok_tv).performClick();
+        // The saved degree is preselected; confirming it without tapping a row keeps it. The text
+        // is the same before and after, so it is the closing pop-up that shows the click was taken.
+        confirm(openPopup(two.findViewById(R.id.et8)));
         assertEquals("大专", text(two, R.id.et8));
+        // Opened once more, the entry just confirmed is the preselected one. Had the first round
+        // kept only the text and lost the entry behind it, the name would go missing here.
+        confirm(openPopup(two.findViewById(R.id.et8)));
+        assertEquals("大专", text(two, R.id.et8));
     }
 }
